While a check of an IVI/2015 declaration runs, the status bar shows only the checker's current status. Nothing says how long the check has been going, and once it ends the time it took cannot be found anywhere in the window.

With a long file, users need this to judge whether to keep waiting and to plan the next run. The status bar should show the elapsed time, in hours, minutes and seconds, next to the status. When the check ends, the bar should say whether it finished or was interrupted, with the total time.

The polling method reads the checker's status by reflection and hands the string straight to statusBar.setText. That string is all the user gets besides the gauge value. The worker side of run starts barra without noting the moment it does so, and when the check is over it re-enables the buttons, zeroes the gauge and opens the diagnostics without writing anything to the status bar. So the bar keeps whatever the last poll left there, and no code has the information needed to say how long the run took.

The natural moment to record is just before barra.start(). It sits after the switch to state 2 and before the checker is called, so it covers the whole check. The polling thread, which is what barra probably is, starts after the value is stored and can read it safely. I take the value from System.nanoTime() rather than the wall clock, because a clock adjustment halfway through a long check would otherwise give a wrong or even negative duration.

I could put the time in labelPercentuale, but both ending paths blank that label, so the total would need a special case there. The status bar already carries the descriptive text of the run and survives its end. A separate label would mean touching the window layout, which probably belongs to the parent class. Extending the text that is already shown is the smaller change and puts the time where the user is looking.

The awkward part is the ending. Two threads would now write to the same bar: the poller with the running status, and the worker with the closing text. The poller may have fetched its status just before the worker calls setThread(1), and could then write it after the closing text, leaving a finished run that looks as if it is still going. With polls this frequent, that is a realistic interleaving and not a theoretical one.

I therefore have both writers take the same small lock, and the poller checks parmThread inside it. The worker leaves state 2 first and writes its closing text afterwards. If the poller gets the lock first, its text is replaced a moment later; if it gets it second, it sees that the state is no longer 2 and writes nothing. This assumes that setThread simply updates parmThread, which is how the surrounding code uses it but is worth checking. The lock is a private object, so it cannot tangle with any locking the frame does on itself.

The try block also contains dialogDiagn.setVisible(true) and the call to visualizza, so an exception there reaches the same catch as a failed check. Writing the interrupted text unconditionally in the catch would then mislabel a check that had in fact completed, and would add the time spent looking at the diagnostics. A local flag, set as soon as the check is over, lets the catch write the interrupted text only when the check itself did not get through. For the same reason the finished text goes out before the dialog opens.

As an example, suppose the checker reports the status "Lettura" 65 seconds into a run. Today the bar reads "Lettura". With the change it reads "Lettura - 0:01:05". If that run then completes after 3725 seconds, today the bar still holds the last polled status, while the new text is "Controllo terminato - 1:02:05". A failure at 65 seconds gives "Controllo interrotto - 0:01:05".

A checker may return an empty status, for instance before it has set one. Joining that with a separator would give an odd leading dash, and a null would print as the word null. In both cases I show the time alone. Fractions of a second are dropped, so a very small declaration can legitimately end at 0:00:00. The hours are not padded and do not wrap at a day, so an unusually long run still reads correctly.

The visible consequence is that the last status no longer stays on the bar after the run; the closing text replaces it. That is what is being asked for, and a stale status next to re-enabled buttons is of little use. The gauge updates, the order of the reflective calls and the opening of the diagnostics stay as they are. The new members are private, so nothing outside this class has to adapt.

A test should pin the formatting at 0, 59, 65 and 3725 seconds, and the handling of blank and null statuses. It should also check that a running status offered after the state has left 2 does not change the bar. For the endings, a checker that throws should yield the interrupted text, while an exception raised by the viewer after a completed check should leave the finished text and its time untouched.

@@ -24,6 +24,11 @@
 
     private static final long serialVersionUID = 5701049173387106926L;
     protected static ControlliMIVI15 self;
+
+    // Held while writing the status bar, which both the worker and the polling thread update.
+    private static final Object bloccoStato = new Object();
+    // Start of the current check, as given by System.nanoTime().
+    private transient long inizioControllo;
 
     public ControlliMIVI15() {
         String nameClass = getClass().getName();
@@ -122,6 +127,9 @@
             if (parmThread == 1) {
                 setThread(2);
                 String NomeDcm;
+                boolean controlloFinito = false;
+                // Taken before `barra` starts, so the first poll already has a valid start time.
+                inizioControllo = System.nanoTime();
                 barra.start();
                 try {
                     NomeDcm = Util.cambiaEstensione(NomeDgn, "dcm");
@@ -150,6 +158,9 @@
                     bControlla.setEnabled(true);
                     bDiagnostici.setEnabled(true);
                     gauge.setValue(0L);
+                    // Written before the diagnostics open, so the time spent on them is not counted.
+                    controlloFinito = true;
+                    scriviEsitoControllo("Controllo terminato");
                     dialogDiagn.setVisible(true);
                     // The diagnostics are shown from the ".dgn" file, whatever extension the user
                     // typed in the dialog.
@@ -157,6 +168,11 @@
                 } catch (Exception x) {
                     this.labelPercentuale.setText("");
                     setThread(1);
+                    // An error while showing the diagnostics also lands here; the check itself was
+                    // complete by then and keeps its closing text.
+                    if (!controlloFinito) {
+                        scriviEsitoControllo("Controllo interrotto");
+                    }
                     bControlla.setEnabled(true);
                     bDiagnostici.setEnabled(true);
                     gauge.setValue(0L);
@@ -206,6 +222,42 @@
     }
 
     /**
+     * Shows the checker's status followed by the time elapsed so far. Nothing is written once the
+     * run has left state 2, so a late poll cannot cover the closing text.
+     */
+    private void scriviStatoInCorso(String stato) {
+        synchronized (bloccoStato) {
+            if (parmThread != 2) {
+                return;
+            }
+            if (stato == null || stato.trim().length() == 0) {
+                statusBar.setText(tempoControllo());
+            } else {
+                statusBar.setText(stato + " - " + tempoControllo());
+            }
+        }
+    }
+
+    /**
+     * Shows how the check ended and the time it took. It must be called after the run has left
+     * state 2.
+     */
+    private void scriviEsitoControllo(String esito) {
+        synchronized (bloccoStato) {
+            statusBar.setText(esito + " - " + tempoControllo());
+        }
+    }
+
+    /**
+     * Time since the check started as hours, minutes and seconds; fractions are dropped.
+     */
+    private String tempoControllo() {
+        long secondi = (System.nanoTime() - inizioControllo) / 1000000000L;
+        return String.format("%d:%02d:%02d",
+            secondi / 3600, (secondi / 60) % 60, secondi % 60);
+    }
+
+    /**
      * funzione di aggiornamento Gauge
      */
     @Override
@@ -222,7 +274,7 @@
             stato = this.getStaticStringDaClass(
                 new StringBuilder("M").append(codFornitura).toString()
                 , "getStato");
-            statusBar.setText(stato);
+            scriviStatoInCorso(stato);
             gauge.setValue(i);
             // A one-millisecond pause between polls; an interrupt is ignored, and the loop's own
             // condition decides when to stop.
